The update dialog loses its content whenever Android rebuilds it, for example after a rotation or when the app returns from the background. The rebuilt dialog shows an empty description, and a forced update quietly turns into an optional one, because a tap on the dim area then dismisses it. The OK tap also no longer reaches anyone. The dialog should come back showing the same text and the same forced-update behaviour. When the original callback is gone, the OK tap should reach the host activity if that activity can take it. Dialogs that are not recreated must behave exactly as they do today.

The dialog keeps everything it needs in three plain fields: `dsc`, `dialogOneButton` and `forceUpdate`. They are filled through the `UpdateDialog(Boolean)` constructor and `init`. The helper that shows the dialog builds it with `new UpdateDialog(forceUpdate)` and then calls `init(popupMessage, dialogOneButton)`. As long as that instance lives, all is well. A DialogFragment, however, is recreated by the framework after a configuration change or process death. The framework uses the public no-argument constructor, which `UpdateDialog()` provides, and it never calls `init`.

Take a dialog opened with forceUpdate true and the description "Version 2 is available", then rotate the device. The new instance has `dsc` null, so `description.setText(dsc)` shows nothing. `forceUpdate` holds its field default of false, so `if(!forceUpdate)` lets a tap on `parentAll` dismiss the dialog. `dialogOneButton` is null, so the OK button only dismisses. The forced update is no longer forced, and the user sees a blank notice. That is the gap to close.

The two values that can be stored are the text and the flag. Both fit a Bundle, and `android.os.Bundle` is already imported. I write them in an `onSaveInstanceState` override. I read them back in `onCreateView`, which already receives `savedInstanceState` and runs before `initViews` wires the views. Restoring just before `initViews` means `description.setText(dsc)` and the dim-area check both see the restored values without any other change in `initViews`. For a fresh dialog the bundle is null, and the restore step returns at once. The values from the constructor and `init` stay as they are.

I also considered moving the values into fragment arguments from the constructor and `init`. That would also survive recreation. But it would touch the construction path every caller uses today and spread the state across two mechanisms. Saved instance state covers exactly the case that is broken and leaves normal construction alone.

`forceUpdate` is a boxed Boolean, and the public constructor accepts whatever the caller passes, null included. Saving it with `putBoolean` would unbox it. So I store `Boolean.TRUE.equals(forceUpdate)`, which saves false for null instead of throwing while the state is saved. When restoring, I only overwrite a field if its key is present. That way a bundle written by some other path does not wipe values with defaults. The keys are private constants with a prefix, so they do not collide with whatever BaseDialog or the framework put in the same bundle.

The callback is the part that cannot be saved, because it is an arbitrary object, often a lambda held by the caller. A recreated dialog can only find a receiver in its own surroundings. The host activity is the natural candidate: `getActivity()` is already used here for the store navigation. If it implements `DialogOneButton`, the OK tap goes to it with the same "ok" text.

This fallback must not change anything for dialogs that were never recreated. Today, when `init` gets a null callback, the OK button only dismisses. If I consulted the activity unconditionally, an activity that happens to implement `DialogOneButton` would suddenly receive calls it never asked for. So `restoreState` sets a `restored` flag. The lookup only consults the activity when that flag is set and no callback is held. The button handler fetches the callback through this lookup, then keeps the existing null check and the unconditional `dismiss()`.

The touch rules set at the top of `onCreateView` stay untouched. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply to every instance, recreated or not. The store button still just calls `GeneralHelper.updateFromGooglePlay(getActivity())` and leaves the dialog open. The comment on the OK handler has to mention the activity fallback. The class header comment has to say that the text and flag survive recreation while the callback comes from the host activity.

For the example, the rebuilt dialog now shows "Version 2 is available" again. A tap on the dim area does nothing, because `forceUpdate` is restored to true. OK notifies the activity if it implements `DialogOneButton`, and otherwise just dismisses. A dialog opened with `new UpdateDialog()` and `init("text", null)` and never recreated behaves as before. A dim tap dismisses it, and OK dismisses without notifying anyone, because `restored` stays false.

A test should save the state of a shown dialog with forceUpdate true and some text, and recreate the fragment from that bundle. It should then check that the description TextView holds the same text and that a click on `parentAll` leaves the dialog showing. A second case should check that a host activity implementing `DialogOneButton` receives "ok" after recreation but not on a fresh dialog whose `init` got a null callback. A third case should use a constructor argument of null and check that saving state does not throw. The existing recreation-style tests that look the dialog up on the activity should keep passing, since lookup and construction are unchanged.

@@ -2,7 +2,10 @@
  * Shows an update notice with a description text, an OK button and a button that opens the store
  * page through GeneralHelper. init supplies the text and a DialogOneButton callback before the
  * view is built. The dialog cannot be cancelled by back press or outside touches, and forceUpdate
- * only decides whether a tap on the dim parent layout dismisses it.
+ * only decides whether a tap on the dim parent layout dismisses it. The text and the forceUpdate
+ * flag are kept in the saved instance state, so a dialog that the system recreates through the
+ * no-argument constructor shows the same notice; the callback cannot be saved and is taken from
+ * the host activity instead when that activity implements DialogOneButton.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -18,7 +21,11 @@
 import com.project.xenotictracker.helper.GeneralHelper;
 
 public class UpdateDialog extends BaseDialog {
+  private static final String KEY_DSC          = "update_dialog_dsc";
+  private static final String KEY_FORCE_UPDATE = "update_dialog_force_update";
+
   private String dsc;
+  private boolean restored = false;
   private DialogOneButton dialogOneButton;
   private Boolean forceUpdate = false;
 
@@ -34,6 +41,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DSC, dsc);
+    outState.putBoolean(KEY_FORCE_UPDATE, Boolean.TRUE.equals(forceUpdate));
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     if (getDialog() != null){
@@ -46,6 +60,7 @@
 
     View rootView = inflater.inflate(R.layout.dialog_update,container);
 
+    restoreState(savedInstanceState);
     initViews(rootView);
     return rootView;
   }
@@ -69,11 +84,13 @@
 
     description.setText(dsc);
 
-    // Notifies the callback with the text "ok" when one was given, then dismisses regardless of
-    // forceUpdate.
+    // Notifies the callback with the text "ok" when one was given, or the host activity when this
+    // dialog was recreated and the activity implements DialogOneButton, then dismisses regardless
+    // of forceUpdate.
     button.setOnClickListener(view ->{
-      if(dialogOneButton != null)
-        dialogOneButton.setOnSendText("ok");
+      DialogOneButton callback = resolveCallback();
+      if(callback != null)
+        callback.setOnSendText("ok");
       dismiss();
     });
 
@@ -87,4 +104,28 @@
       }
     });
   }
+
+  // Puts back what onSaveInstanceState kept when the system rebuilt this dialog. A fresh dialog
+  // gets a null bundle and keeps the values from the constructor and init.
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restored = true;
+    if (savedInstanceState.containsKey(KEY_DSC)) {
+      dsc = savedInstanceState.getString(KEY_DSC);
+    }
+    if (savedInstanceState.containsKey(KEY_FORCE_UPDATE)) {
+      forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+    }
+  }
+
+  // The callback passed to init does not survive recreation; only then fall back to the host
+  // activity, so a fresh dialog without a callback still notifies nobody.
+  private DialogOneButton resolveCallback() {
+    if (dialogOneButton == null && restored && getActivity() instanceof DialogOneButton) {
+      dialogOneButton = (DialogOneButton) getActivity();
+    }
+    return dialogOneButton;
+  }
 }
